Every call to processQuery parses the XPath text into a tree, evaluates it once from one context node and then destroys the tree. Code that applies the same expression to many nodes therefore parses identical text over and over, and has no way to find out whether an expression is even valid without also evaluating it. We want to parse a query once, with its namespace and variable maps, and then evaluate it against any number of context nodes until we release it. Results should be added to the caller's node set exactly as processQuery adds them. processQuery itself must keep working as it does now.

Today processQuery does everything in one pass. It stores the namespace and variable maps in m_NSList and m_VarMap, then syntacticAnalyser flattens tabs and line breaks outside quoted literals and builds a TElXPathNode tree through TElUnionExprNode.createNode. lexicalAnalyser evaluates that tree from a one-element seed list, and the finally block calls TElXPathNode.destroyNode on the tree. Only after that does it copy the result list into the caller's TElXMLNodeSet. The parsed tree never outlives the call, so the only thing a caller can hand in is text.

That is costly for the XML security code. It builds a TElXPath and calls processQuery with the expression and a namespace map, and an XPath filter transform probably applies one expression to many nodes of a document. Each of those calls repeats the literal scan and the full parse. A caller also gets no signal when parsing fails. syntacticAnalyser returns null when defaultExceptionHandler swallows the exception, and processQuery then just adds nothing, which looks exactly like a query that matched nothing.

What I want is a prepared query. prepareQuery takes the text and the two maps, parses once, keeps the tree, and returns whether parsing succeeded. processPreparedQuery takes the target set and a context node and evaluates the kept tree. isQueryPrepared and getPreparedQuery report what is held, and releasePreparedQuery frees it. Destroy also has to free it, because the class now owns a tree across calls where before it never did.

One alternative the code suggests is to remember the last text in processQuery and skip the parse when the same string comes back. I reject it. processQuery receives new maps on every call, and a tree parsed under one namespace map may not be valid under another. Guessing equality from the text alone would hide that. It would also change processQuery's lifetime rules for every existing caller. An explicit prepare and release pair leaves processQuery exactly as it is and makes ownership of the tree obvious.

The maps need care. findNamespace and getVariableValue read m_NSList and m_VarMap, and the comment in processQuery says the maps are stored before parsing so they are available both during parsing and during evaluation. A prepared tree therefore has to be evaluated with the maps it was parsed under. Those fields are overwritten by any processQuery call in between, so prepareQuery records the maps in m_PreparedNSList and m_PreparedVarMap as well. processPreparedQuery writes them back into m_NSList and m_VarMap before calling lexicalAnalyser. Take a concrete case: prepareQuery("//ds:Reference", mapA, null), then processQuery with mapB, then processPreparedQuery. Under the new lines the last call evaluates with mapA again, and m_NSList is left pointing at mapA. m_NSList was only ever the map of the last operation anyway, so nothing relies on it holding mapB afterwards.

The appending loop must behave identically in both paths. I move it out of processQuery into a protected helper, appendResults. It keeps the same do/while over ResList.getCount(), the same cast to TElXMLDOMNode, the same evaluation order, and the same rule that whatever List already held is kept. The result list is freed afterwards with freeAndNil. processQuery ends with a single call to the helper, and its local i goes away. The comment in lexicalAnalyser says the returned list is freed by processQuery. That will no longer be accurate, so it names appendResults instead. The header comment at the top also describes processQuery as destroying the tree and appending results itself, so I rewrite it to describe both paths.

prepareQuery calls releasePreparedQuery first, so preparing again never leaks the previous tree. It then sets m_NSList and m_VarMap, as processQuery does, and runs syntacticAnalyser. Only when a tree comes back does it store the tree, the text and the two maps. If syntacticAnalyser rethrows, the release has already happened, so the object is left cleanly unprepared rather than half-prepared. If it returns null, prepareQuery returns false, isQueryPrepared is false, and getPreparedQuery gives "".

releasePreparedQuery copies m_PreparedTree to a local and clears all four prepared fields before it calls destroyNode. A failure inside destroyNode therefore cannot leave a dangling reference that a second release or Destroy would free again. It does nothing harmful when no query is held. I still guard the destroyNode call with a null check, even though processQuery's finally calls destroyNode on a possibly null tree and so probably tolerates null.

Destroy calls releasePreparedQuery before it clears m_NSList and m_VarMap and calls super.Destroy. The maps stay borrowed, never owned, just as the existing comment says. Only the tree is actually freed.

processPreparedQuery returns without touching List when nothing is prepared, which matches how processQuery adds nothing when parsing fails. If lexicalAnalyser throws, the tree stays prepared. That is deliberate: one bad context node should not force a re-parse for the next one. The caller can still release it explicitly.

The whole design assumes that getResultList can run on the same tree more than once. It must leave no per-evaluation state in the nodes that would change the next result. That probably holds, because each call gets a fresh seed list and returns a separate result list. It still has to be checked in the node classes, and it is the first thing a test should pin down.

Here is an example. Take "//Transform" evaluated from three context nodes in one document. Under the present lines that means three calls to processQuery: three whitespace scans, three createNode parses and three destroyNode calls. Under the new lines it is one prepareQuery, three processPreparedQuery calls and one releasePreparedQuery. The result sets are the same, because both paths go through the same lexicalAnalyser and appendResults.

Tests should evaluate one prepared query twice from the same node and expect identical sets, with each call appending to what the set already held. They should show that a processQuery call with a different namespace map in between does not change what the prepared query finds. A query that fails to parse should make prepareQuery return false and leave isQueryPrepared false. Preparing twice, then releasing, then calling Destroy should free each tree exactly once. getPreparedQuery should return the caller's original text, tabs included, because the whitespace flattening works on syntacticAnalyser's local copy.

Existing callers are unaffected. processQuery keeps its signature and its map handling, and it still destroys its tree in finally. Its results are appended in the same order by the same loop, now in appendResults. The custom function event, findNamespace and getVariableValue are left alone. No new imports are needed, since ArrayList, SBUtils, TElXPathNode and the map types are already used in this file.

@@ -2,9 +2,12 @@
  * Evaluates XPath query strings against a DOM context node. processQuery stores the namespace and
  * variable maps in fields, and syntacticAnalyser flattens whitespace outside literals and parses
  * the query into a tree of TElXPathNode. lexicalAnalyser evaluates that tree from a one-element
- * list holding the context node, the tree is destroyed, and the result nodes are appended to the
- * caller's set. findNamespace and getVariableValue look things up in the stored maps, which are
- * referenced rather than owned, so Destroy only drops the references.
+ * list holding the context node, and appendResults adds the result nodes to the caller's set. For
+ * a one-off query processQuery destroys the tree afterwards; prepareQuery instead keeps the tree,
+ * together with its own maps, so that processPreparedQuery can evaluate it against any number of
+ * context nodes until releasePreparedQuery or Destroy frees it. findNamespace and
+ * getVariableValue look things up in the stored maps, which are referenced rather than owned, so
+ * Destroy drops the references and frees only a prepared tree.
  */
 package ObnoRix.XML;
 
@@ -17,6 +20,12 @@
     protected TElXMLNamespaceMap m_NSList ;
     protected TElXMLVarMap m_VarMap ;
     protected TSBXPathCustomFunctionEvent FOnCustomFunction;
+    // The tree kept by prepareQuery, the text it was parsed from, and the maps that were current
+    // when it was parsed; the tree is owned and freed by releasePreparedQuery, the maps are not.
+    protected TElXPathNode m_PreparedTree ;
+    protected String m_PreparedQuery = "" ;
+    protected TElXMLNamespaceMap m_PreparedNSList ;
+    protected TElXMLVarMap m_PreparedVarMap ;
     protected final TElXPathNode syntacticAnalyser(String XPathQuery) {
         TElXPathNode result = null;
         int i ;
@@ -81,7 +90,7 @@
         ArrayList result = null;
         ArrayList List = null;
         // The seed list is freed in finally; the list returned by getResultList is separate and is
-        // freed by processQuery.
+        // freed by appendResults.
         List = new ArrayList();
         try
         {
@@ -97,59 +106,8 @@
         return result;
     }
 
-    protected final String findNamespace(String sNodeTestNamePrefix) {
-        String result = "";
-        result = "" ;
-        // With no namespace map, every prefix resolves to "".
-        if(m_NSList != null)
-            result = m_NSList.findNamespace(sNodeTestNamePrefix);
-        return result ;
-    }
-
-    protected final TObject getVariableValue(String VarName) {
-        TObject result = null;
-        result = null ;
-        // With no variable map, every variable resolves to null.
-        if(m_VarMap != null)
-            result = m_VarMap.getValue(VarName);
-        return result;
-    }
-
-    /**
-     * Clears the references to the namespace and variable value maps.
-     */
-    public void Destroy() {
-        m_NSList = null ;
-        m_VarMap = null ;
-        super.Destroy();
-    }
-
-    /**
-     * Allows you to process an XPath query which is passed on as a string, starting from the context node
-     * passed as the third parameter. The method will place all the nodes that matched the query in the list.
-     * The nsList and varMap parameters may be specified to pass the namespace and variable value maps.
-     * Alternatively, either or both of these parameters may be nil.
-     */
-    public final void processQuery(String XPathQuery, TElXMLNodeSet List, TElXMLDOMNode Node, TElXMLNamespaceMap NSList, TElXMLVarMap VarMap) {
-        TElXPathNode XPathTree = null;
-        ArrayList ResList = null;
+    protected final void appendResults(ArrayList ResList, TElXMLNodeSet List) {
         int i;
-        // The maps are stored before parsing so that they are available during parsing and
-        // evaluation; they stay referenced after the call returns.
-        m_NSList = NSList ;
-        m_VarMap = VarMap ;
-        ResList = null;
-        XPathTree = syntacticAnalyser(XPathQuery);
-        try
-        {
-            if(XPathTree != null)
-                ResList = lexicalAnalyser(XPathTree, Node);
-        }
-        finally
-        {
-            // The tree is destroyed whether or not evaluation succeeds.
-            TElXPathNode.destroyNode(TElXPathNode.class, XPathTree);
-        }
         if(ResList != null)
         {
             int k = ResList.getCount()-1;
@@ -165,11 +123,137 @@
                 }
                 while(k != i - 1);
             }
-		     
+
             Object[] ResListHldr1 = new Object[] { ResList};
             SBUtils.freeAndNil(ResListHldr1);
-            ResList = (ArrayList)ResListHldr1[0];  
-        }
+        }
+    }
+
+    protected final String findNamespace(String sNodeTestNamePrefix) {
+        String result = "";
+        result = "" ;
+        // With no namespace map, every prefix resolves to "".
+        if(m_NSList != null)
+            result = m_NSList.findNamespace(sNodeTestNamePrefix);
+        return result ;
+    }
+
+    protected final TObject getVariableValue(String VarName) {
+        TObject result = null;
+        result = null ;
+        // With no variable map, every variable resolves to null.
+        if(m_VarMap != null)
+            result = m_VarMap.getValue(VarName);
+        return result;
+    }
+
+    /**
+     * Frees a prepared query, if any, and clears the references to the namespace and variable
+     * value maps.
+     */
+    public void Destroy() {
+        releasePreparedQuery();
+        m_NSList = null ;
+        m_VarMap = null ;
+        super.Destroy();
+    }
+
+    /**
+     * Allows you to process an XPath query which is passed on as a string, starting from the context node
+     * passed as the third parameter. The method will place all the nodes that matched the query in the list.
+     * The nsList and varMap parameters may be specified to pass the namespace and variable value maps.
+     * Alternatively, either or both of these parameters may be nil.
+     */
+    public final void processQuery(String XPathQuery, TElXMLNodeSet List, TElXMLDOMNode Node, TElXMLNamespaceMap NSList, TElXMLVarMap VarMap) {
+        TElXPathNode XPathTree = null;
+        ArrayList ResList = null;
+        // The maps are stored before parsing so that they are available during parsing and
+        // evaluation; they stay referenced after the call returns.
+        m_NSList = NSList ;
+        m_VarMap = VarMap ;
+        ResList = null;
+        XPathTree = syntacticAnalyser(XPathQuery);
+        try
+        {
+            if(XPathTree != null)
+                ResList = lexicalAnalyser(XPathTree, Node);
+        }
+        finally
+        {
+            // The tree is destroyed whether or not evaluation succeeds.
+            TElXPathNode.destroyNode(TElXPathNode.class, XPathTree);
+        }
+        appendResults(ResList, List);
+    }
+
+    /**
+     * Parses an XPath query once and keeps the parsed form, so that processPreparedQuery can
+     * evaluate it against many context nodes without parsing the text again. Any previously
+     * prepared query is released first. The nsList and varMap parameters stay referenced and are
+     * used for every evaluation of the prepared query; either may be nil. Returns true if the
+     * query was parsed, and false if parsing failed and nothing is prepared.
+     */
+    public final boolean prepareQuery(String XPathQuery, TElXMLNamespaceMap NSList, TElXMLVarMap VarMap) {
+        TElXPathNode XPathTree = null;
+        releasePreparedQuery();
+        // As in processQuery, the maps must be current while the query is parsed.
+        m_NSList = NSList ;
+        m_VarMap = VarMap ;
+        XPathTree = syntacticAnalyser(XPathQuery);
+        if(XPathTree != null)
+        {
+            m_PreparedTree = XPathTree ;
+            m_PreparedQuery = XPathQuery ;
+            m_PreparedNSList = NSList ;
+            m_PreparedVarMap = VarMap ;
+        }
+        return XPathTree != null;
+    }
+
+    /**
+     * Evaluates the query kept by prepareQuery, starting from the context node passed as the
+     * second parameter, and places all the nodes that matched it in the list. Nothing is added
+     * when no query is prepared. The prepared query stays available for further calls.
+     */
+    public final void processPreparedQuery(TElXMLNodeSet List, TElXMLDOMNode Node) {
+        ArrayList ResList = null;
+        if(m_PreparedTree == null)
+            return;
+        // processQuery may have replaced the maps since the query was prepared; the prepared
+        // tree is always evaluated with the maps it was parsed with.
+        m_NSList = m_PreparedNSList ;
+        m_VarMap = m_PreparedVarMap ;
+        ResList = lexicalAnalyser(m_PreparedTree, Node);
+        appendResults(ResList, List);
+    }
+
+    /**
+     * Returns true while a query prepared by prepareQuery is kept.
+     */
+    public final boolean isQueryPrepared() {
+        return m_PreparedTree != null;
+    }
+
+    /**
+     * Returns the text of the prepared query, or an empty string when none is kept.
+     */
+    public final String getPreparedQuery() {
+        return m_PreparedQuery;
+    }
+
+    /**
+     * Frees the query kept by prepareQuery and drops the references to its maps. Does nothing
+     * when no query is prepared.
+     */
+    public final void releasePreparedQuery() {
+        TElXPathNode XPathTree = m_PreparedTree ;
+        // The fields are cleared first so that a second release never frees the tree again.
+        m_PreparedTree = null ;
+        m_PreparedQuery = "" ;
+        m_PreparedNSList = null ;
+        m_PreparedVarMap = null ;
+        if(XPathTree != null)
+            TElXPathNode.destroyNode(TElXPathNode.class, XPathTree);
     }
 
     public TSBXPathCustomFunctionEvent getOnCustomFunction() {
